The bank card list is fragile when the server sends even one malformed card. A single `try` wraps the whole parsing loop, so one bad entry silently drops every card after it. Worse, if the first entry is bad, the screen treats the user as having no cards and clears their saved bind-card flag.

Each card should be parsed on its own: a bad entry is skipped and logged, and the rest are still shown. The saved bind-card flag should follow what the server actually sent. It is cleared only when no cards came back, set when readable cards are present, and left untouched when nothing could be read.

Today the handler builds a fresh `bankItems` list and then runs the whole loop over `dataArray` inside a single try/catch. Any exception inside the loop leaves it at once: the card being read is never added, and every later index is never visited. The only trace is one `AppLog.debug` line. The existing comment above the `try` says as much. The most likely source of such an exception is `dataArray.getJSONObject(i)` on an entry that is not an object. `SafeJsonReader` probably tolerates missing keys, given its name, but that would still need checking.

The second half makes the failure worse. The empty-state branch keys off `list.bankItems.size() == 0`. A response whose first entry is unreadable is therefore indistinguishable from a user with no cards. In that case the handler calls `setBindCard(false)` on the stored `BusinessInfo` and saves it, and other parts of the app probably read that flag. A parse problem thus turns into a persisted claim about the user's account. Conversely, nothing in this handler ever sets the flag back to true when cards do arrive.

The fix for the loop is to move the catch inside it. Conveniently, swapping the `try` and the `for` keeps the body at the same indentation: the `for` moves out to where the `try` sits, and the `try` moves in to where the `for` sits. So the per-field setters stay exactly as they are. `list.bankItems.add(bank)` is the last statement in the body, so a failure anywhere in an entry means that entry is simply not added. No half-filled `BankInfo` ever reaches the adapter.

Each failure increments a skipped counter and logs its index along with the exception. After the loop, one summary line reports how many of the sent entries were skipped. I keep the existing tag and message style.

I considered pulling the parsing into a helper that returns null on failure. That would move all the setter lines for no gain. The inner try keeps the change small and the field mapping, including the unusual accountname→branch and address→holder name pairing, untouched.

For the bind-card flag I record `sentCount` before parsing: zero for a null array, otherwise `dataArray.length()`. The loop bound also uses `sentCount`. The flag then follows the server's answer:
- When `sentCount` is zero, the user really has no cards, so the flag is cleared and saved as before.
- When at least one card parsed, the flag is set to true and saved, because the server has confirmed a bound card.
- When cards were sent but none could be read, the flag is left as it is. We learned nothing trustworthy.

I keep the existing two-line `getInstance().getUserInfo()` pattern inside each branch. That way the user info is still only fetched when it is written, as it is today.

The visibility switch stays keyed on `bankItems.size()`. An all-unreadable response still shows the empty layout rather than an empty list view. The adapter is still rebuilt for every response, so the comment about that stays true. The comment above the empty branch described the old coupling and has to be rewritten. The loop comment about one catch covering everything also becomes false and is replaced. The class header gains a sentence about skipping entries and the flag rule.

Example: an array of three cards where the second is a bare string. Today the first card is shown and the third is lost, with one log line. With the change, the first and third cards are shown. One log line names index 1, and a summary says 1 of 3 was skipped. Because two cards parsed, the bind-card flag is now also set to true and saved.

Example: an array whose only entry is a string. Today `bankItems` is empty and the flag is cleared and saved. With the change, `sentCount` is 1 and the list is empty, so the empty layout shows but the flag is not touched. An empty array or null `obj` behaves exactly as before: the flag is cleared and saved, and the empty layout is shown.

A test should pin these cases down: all valid, one bad entry in the middle, all bad, empty array and null. For each it should assert the contents of `bankItems`, the visibility of `listView` and `emptyLayout`, and whether `setBindCard` was called and with which value.

Nothing callers rely on changes shape. `PersonBankList` still constructs the handler with itself, messages with other `arg1` values are still ignored, and the item click listener still reads `bankItems` by position. That list now simply holds every readable card rather than only the leading run of them.

@@ -3,7 +3,8 @@
  * equal to 1 it rebuilds the activity's bankItems list, switches between the list view and the
  * empty layout, and installs a fresh BankListAdapter. PersonBankListResponseListener sends these
  * messages with the data array in obj; PersonBankListItemClickListener later reads bankItems by
- * position.
+ * position. Entries that fail to parse are skipped one by one, and the user's bind-card flag
+ * follows the number of cards the server sent rather than the number that parsed.
  */
 package com.qualarel.didi.business.me;
 
@@ -38,12 +39,16 @@
         // A new list replaces the old one rather than clearing it, so the adapter built below sees
         // only this response's cards.
         list.bankItems = new ArrayList<PersonBankList.BankInfo>();
+        // How many cards the server sent, before any of them is parsed. Only this count decides
+        // whether the user has no card bound; a parse failure never does.
+        final int sentCount = dataArray == null ? 0 : dataArray.length();
+        int skippedCount = 0;
         // A null array leaves the list empty and takes the empty-state branch below.
         if (dataArray != null) {
-          // One catch covers the whole loop, so a bad entry stops parsing: cards before it are
-          // kept, later ones are dropped, and only a log line records it.
-          try {
-            for (int i = 0; i < dataArray.length(); i++) {
+          // Each entry has its own catch, so a bad entry is skipped and logged while the cards
+          // before and after it are still shown.
+          for (int i = 0; i < sentCount; i++) {
+            try {
               final JSONObject jsonObject = dataArray.getJSONObject(i);
               final SafeJsonReader bankField = new SafeJsonReader(jsonObject);
               final PersonBankList.BankInfo bank = list.new BankInfo();
@@ -59,19 +64,31 @@
               bank.setHolderName(bankField.getString("address"));
               // 将数据对象放入集合中
               list.bankItems.add(bank);
+            } catch (final Exception e) {
+              skippedCount++;
+              AppLog.debug("PersonBankList", "解析数据异常i=" + i + " e=" + e);
             }
-          } catch (final Exception e) {
-            AppLog.debug("PersonBankList", "解析数据异常e=" + e);
           }
         }
+        if (skippedCount > 0) {
+          AppLog.debug("PersonBankList", "skipped=" + skippedCount + "/" + sentCount);
+        }
 
-        // An empty result, whether no cards came back or the first entry failed to parse, also
-        // clears the user's bind-card flag and saves the user info.
-        if (list.bankItems.size() == 0) {
+        // The bind-card flag follows what the server sent, not what parsed: no cards at all clears
+        // it, at least one readable card sets it, and when every entry failed it is left alone.
+        if (sentCount == 0) {
           final BusinessInfo info = BusinessApplication.getInstance()
               .getUserInfo();
           info.setBindCard(false);
           BusinessApplication.getInstance().saveUserInfo(info);
+        } else if (list.bankItems.size() > 0) {
+          final BusinessInfo info = BusinessApplication.getInstance()
+              .getUserInfo();
+          info.setBindCard(true);
+          BusinessApplication.getInstance().saveUserInfo(info);
+        }
+        // An empty list, whether no cards came back or none of them parsed, shows the empty layout.
+        if (list.bankItems.size() == 0) {
           list.listView.setVisibility(View.GONE);
           list.emptyLayout.setVisibility(View.VISIBLE);
         } else {
